The notification's second action button is labelled "turn off", but tapping it only opens the Settings screen. The notification stays in the shade until the user finds the checkbox and unticks it. Meanwhile the service already has an off action, and nothing ever sends it. The button should actually turn the notification off. That choice must stick: when the service starts again later, from Settings or at boot, the notification should stay hidden. The Settings checkbox should also show it as disabled.

Today onStartCommand picks a path from the start intent's action. NOTIFY_OFF leads straight to cancelNotification. TOGGLE_NOTI does nothing. Any other action reads the boolean under ENABLED_KEY, defaulting to true, and either displays or cancels. NOTIFY_OFF is a private constant, so only this class could ever send it. Yet displayNotification never builds an intent carrying it. The off branch of onStartCommand is therefore unreachable in practice.

On API 16 and up, displayNotification attaches two action buttons. The second one is labelled R.string.turn_off, but its PendingIntent, pendingMainIntent, is a plain activity launch of Settings. The label promises one thing and the button does another. I think the intended wiring was the NOTIFY_OFF route, and it was simply never connected.

Pointing the button at NOTIFY_OFF is not enough on its own, because the NOTIFY_OFF branch only cancels and never touches the preference. The program starts this service without an action in at least two places. Settings calls startService(new Intent(this, Notifier.class)), and the boot receiver builds the same kind of intent. Both reach the last branches of onStartCommand, which read ENABLED_KEY. If the button only cancelled, the preference would still be true (or unset, which reads as true). The next start from Settings or after a reboot would post the notification again. Settings would also show the checkbox ticked while nothing is shown. The off request has to be stored, so the NOTIFY_OFF branch first writes false under ENABLED_KEY and then calls cancelNotification.

For the write I use the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call the file already uses, then edit().putBoolean(ENABLED_KEY, false).commit(). The tests already write this key the same way with commit. commit is synchronous, and it exists on every API level the pre-Jelly Bean branch suggests the app supports. apply would also work where available, but nothing is gained by relying on it here. The call chain needs no new import, because the editor type is never named.

For the button, I replace the Settings activity intent with an intent aimed at this service, with its action set to NOTIFY_OFF, wrapped by PendingIntent.getService. The other two PendingIntents still use request code 0 and FLAG_UPDATE_CURRENT. A service PendingIntent never matches an activity PendingIntent, whatever the request code. The two activity ones target different classes, Intel and Ingress, so all three stay distinct. The comment above the first PendingIntent says three activity intents share request code 0, so it needs rewording to match.

One alternative is to leave the button opening Settings and relabel it. That would keep behaviour and change only a string resource. It would leave the dead NOTIFY_OFF branch in place, though, and it would not give users the one-tap off that the label already promises. Another option is to have the button flip the preference through TOGGLE_NOTI. That branch is currently an empty block, and a toggle is the wrong meaning for a button whose only purpose is "off". A tap that arrives after the notification is already gone would turn it back on. NOTIFY_OFF is idempotent: writing false twice and cancelling twice is harmless, since cancelling an id that is not shown does nothing.

The analytics side stays as it is. cancelNotification still sends its "Notification Toggle Off" event, now also when the button is used. No labels change, so existing reporting does not shift meaning.

Now for what a caller would notice. The Settings checkbox for ENABLED_KEY becomes unticked after the button is used. If the Settings screen happens to be open at that moment, the checkbox probably does not refresh until the screen is rebuilt, because a CheckBoxPreference reads its value when it is bound. That is acceptable. Writing the preference from code probably does not fire Settings' OnPreferenceChangeListener, since that listener reacts to UI changes, so no startService loop should follow. This still has to be checked against Settings.

Below API 16, the NotificationCompat branch adds no action buttons. Nothing changes there: the notification can still only be removed through the preference. Its comment stays accurate, because it describes the same ongoing notification without buttons.

The file header and the Jelly Bean comment both describe the old behaviour. The header says NOTIFY_OFF simply routes to cancelNotification. The inline comment says the turn_off button opens Settings. Both become false, so I reword them to say the button sends NOTIFY_OFF back to this service, which stores false and then cancels.

Two worked examples. First, with the preference unset and API 16 or higher, Settings starts the service, the last branches read true, and the notification is posted with a "turn off" button. Today, tapping that button opens Settings, the notification stays, and ENABLED_KEY remains unset (read as true). With the change, the tap starts this service with action NOTIFY_OFF, ENABLED_KEY becomes false, and NOTIFICATION_ID is cancelled. Second, on the next boot, the boot receiver starts the service with no action. Today the notification would return, while with the change the preference reads false and cancelNotification runs, so nothing is shown.

A test should start the service with an intent whose action is NOTIFY_OFF. It should then assert that ENABLED_KEY is now false and that no notification with id 1 is active. A second start with no action should leave it hidden. A further check can fetch the posted notification's second action and confirm that its PendingIntent targets Notifier, with action NOTIFY_OFF, rather than the Settings activity. The existing NotifierTest already writes ENABLED_KEY as false directly, so those cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows or removes the app's ongoing notification, chosen by the start intent's action and the
- * shared preference under ENABLED_KEY. onStartCommand routes NOTIFY_OFF to cancelNotification and
- * leaves TOGGLE_NOTI without effect. Any other action reads the preference, true when unset, to
- * pick displayNotification or cancelNotification. Both paths address the same NOTIFICATION_ID, so
- * a later display replaces the earlier notification and a cancel removes it, and each one sends an
- * analytics event.
+ * shared preference under ENABLED_KEY. onStartCommand handles NOTIFY_OFF, which the notification's
+ * turn_off button sends back to this service, by storing false under ENABLED_KEY and then calling
+ * cancelNotification, so the choice survives later starts; it leaves TOGGLE_NOTI without effect.
+ * Any other action reads the preference, true when unset, to pick displayNotification or
+ * cancelNotification. Both paths address the same NOTIFICATION_ID, so a later display replaces the
+ * earlier notification and a cancel removes it, and each one sends an analytics event.
  */
 package digi.intel.ultimate;
 
@@ -47,6 +48,11 @@
 		if (TOGGLE_NOTI.equals(intent.getAction())) {
 		} else if (NOTIFY_OFF.equals(intent.getAction())) {
 
+			// The turn_off button asks for the notification to stay off, so store that choice
+			// before removing it; otherwise the next start of this service, from Settings or at
+			// boot, would read the preference as still true and post the notification again.
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.edit().putBoolean(ENABLED_KEY, false).commit();
 			cancelNotification();
 		} else if (PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getBoolean(ENABLED_KEY, true)) {
@@ -65,8 +71,9 @@
 		// Launch Intel
 		Intent IntelIntent = new Intent(this, Intel.class);
 		IntelIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// The three PendingIntents share request code 0 but target different activity classes, so
-		// they stay distinct and FLAG_UPDATE_CURRENT only refreshes extras on a matching one.
+		// The three PendingIntents share request code 0 but stay distinct: the two activity ones
+		// target different activity classes, and the turn-off one is a service PendingIntent, which
+		// never matches an activity one. FLAG_UPDATE_CURRENT only refreshes extras on a matching one.
 		PendingIntent pendingIntelIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, IntelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,17 +85,18 @@
 				getApplicationContext(), 0, IngressIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Launch Settings
-		Intent SettingsIntent = new Intent(this, Settings.class);
-		SettingsIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		PendingIntent pendingMainIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, SettingsIntent,
+		// Turn the notification off by sending NOTIFY_OFF back to this service
+		Intent OffIntent = new Intent(this, Notifier.class);
+		OffIntent.setAction(NOTIFY_OFF);
+		PendingIntent pendingOffIntent = PendingIntent.getService(
+				getApplicationContext(), 0, OffIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Display notification for API 16+ without using deprecation methods
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// On API 16 and up the notification gets two action buttons: one opens Ingress, and
-			// one, labelled turn_off, opens Settings. setOngoing keeps the notification from being
+			// one, labelled turn_off, sends NOTIFY_OFF to this service, which stores the preference
+			// as false and cancels the notification. setOngoing keeps the notification from being
 			// swiped away, and PRIORITY_MIN places it low in the shade.
 			Notification noti = new Notification.Builder(getApplicationContext())
 					.setContentTitle(getText(R.string.app_name))
@@ -100,7 +108,7 @@
 							getText(R.string.Launch_Ingress), pendingIngressIntent)
 					.setSmallIcon(R.drawable.ongoing_notify)
 					.addAction(R.drawable.ingress_notify,
-							getText(R.string.turn_off), pendingMainIntent)
+							getText(R.string.turn_off), pendingOffIntent)
 					.setSmallIcon(R.drawable.ongoing_notify).setWhen(0)
 					.setPriority(Notification.PRIORITY_MIN).build();
 
